When the media-list action runs, it reads the URL, stream flag, thumbnail, audio URL, duration and type of every entry, but the only results that leave it are log lines such as the entry count. Code that starts the action therefore cannot show or use the media that was found, and cannot tell an empty page from a failed parse. Let the code that creates the action optionally receive the parsed page and its entries, or the parse error. Existing three-argument construction, from Java too, must keep working with the same log output.

The kind 4 branch does nearly all the work of understanding a media list and then discards it. Inside the loop it reads fields such as `url`, `is_m3u8`, `thumbnail_url`, `audio_url` and `video_duration` into local variables, yet the only thing it stores is the raw `JSONObject`. After the loop that list serves two purposes: an emptiness check and the number in the "Media Fetched. Size:" message. When `run()` returns, everything except the log output is gone.

The cause is that the class has no channel for results. Its constructor takes `kind`, `target` and `payload`, all of which are inputs, and `run()` returns nothing. The log line "==> onMediaFetched" reads like the announcement of a callback, but nothing is called after it. A caller who wants the entries would have to parse the same JSON a second time, repeating the rules this branch already applies.

I add an optional fourth constructor parameter, `mediaListener`, with a default of null. The code that starts the action from Java uses the three-argument constructor, and a Kotlin default value alone does not help Java callers. `@JvmOverloads` therefore has to be on the constructor, so that the three-argument form still exists in the bytecode. Kinds 3, 9 and 10 are also started this way and have no use for a listener, so the class comment says that only kind 4 uses it.

One alternative is to pass the listener through `payload`, wrapped together with the JSON string. That would break the present contract, because the branch expects a particular type there and the class comment promises a `ClassCastException` for a mismatched pair. Another is to add a method to the bridge and call it from here, but that ties the result to one particular target class and needs a change outside this class. A separate nullable parameter leaves both existing casts alone.

The listener has two methods because there are two outcomes worth separating. `onMediaParsed` receives a `MediaPage` for every successful parse, including one with no entries, so a caller that waits for an answer also gets one for an empty page. `onMediaParseFailed` receives the `JSONException`. The bridge without a web view stays a silent case: the JSON is not parsed there, so there is no outcome to report, and the listener's comment says so.

`MediaPage` and `MediaItem` are small nested classes with typed fields, instead of the raw `JSONObject` list. Handing out raw objects would make every listener repeat the key names and the choice between `optString` and `getInt`. Nesting them also keeps two rather general names out of the package. The strings that come from `optString` stay empty when the key is missing, which matches how the branch reads them now. `title` is the exception: I declare it nullable, because a web view can have no title and the page title probably falls back to it.

The thumbnail check needs a small correction to become useful. At present `startsWith("data:")` is evaluated inside a block and its result is dropped at the closing brace. I compute it as `thumbnailInline` and put it on the item, because a listener has to treat image data embedded in the string differently from an address to load. The surrounding empty check is no longer needed, since an empty string does not start with "data:" and simply gives false.

Take a payload with two entries. The first has `url` "u1", `is_m3u8` true, `thumbnail_url` "data:image/png;base64,AA" and `type` 1, and the second has only `url` "u2" and `type` 2. Today the branch logs a size of 2 and "==> onMediaFetched", and the values are lost. With a listener set, the same two messages are logged and then `onMediaParsed` receives two items. The first has `isM3U8` and `thumbnailInline` both true, and the second has both false, an empty `thumbnailUrl` and an empty `audioUrl`.

Now drop `type` from the second entry. `getInt` throws, so today the first entry has already been added to the list, but the exception is logged with a null message and no size is reported. I keep that all-or-nothing rule: the listener gets `onMediaParseFailed` and no items. Delivering the one good entry would be a different policy, and it would make the listener disagree with the log. An entry without a `url`, by contrast, is counted today and stays in the list with an empty string.

The flow after parsing has to change shape as well. At present the exception is carried in the variable `e`, and a second `try` surrounds the success logging and also catches `JSONException`. If I called the listener inside that block, a `JSONException` thrown by the listener's own code would be recorded as a parse error of the page. I therefore make the parsing `try` an expression that yields the `MediaPage`, with a `catch` that logs, notifies and returns. The success path then runs outside any `try`, and an exception from a listener propagates out of `run()` like any other.

The order matters too. In both outcomes the log message is written first and the listener is called last, so a listener that throws does not suppress the log output. The listener runs on whatever thread executes `run()`, and I state that in its comment, because the action can be posted to a handler or run directly. No dispatching is added here, since choosing the thread is already the decision of whoever posts the action. The list of items is created afresh in each run and is not touched again after delivery, so handing it out as a `List` needs no copy.

Tests should pin down the two-entry payload with every item field compared, an absent `media_list` giving `onMediaParsed` with no items, and a missing `type` giving only `onMediaParseFailed`. One more case should use a bridge without a web view and expect no call at all. Another should have a listener throw a `JSONException` from `onMediaParsed` and check that `onMediaParseFailed` is not called. Finally, a small Java test that builds the action with three arguments protects the overload, because a Kotlin test would compile even without `@JvmOverloads`.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four actions on the thread it is posted to: opening the boot app manager, parsing a
- * media-list JSON string from a web page bridge and logging what was found, showing IP location
+ * media-list JSON string from a web page bridge, logging what was found and handing it to an
+ * optional listener, showing IP location
  * text on a speed-test view, or making two text views visible.
  */
 package app.task
@@ -23,9 +24,35 @@
 /**
  * Dispatches on kind. Target and payload are cast to the types each branch expects, so a
  * mismatched pair throws ClassCastException when run. Any kind other than 3, 4 and 9 falls to the last
- * branch.
+ * branch. Only kind 4 uses mediaListener.
  */
-class ActionRunnable(val kind:Int, val target:Any?, val payload:Any?):java.lang.Runnable {
+class ActionRunnable @JvmOverloads constructor(
+    val kind:Int, val target:Any?, val payload:Any?, val mediaListener:MediaListener? = null
+):java.lang.Runnable {
+    /**
+     * Receives the outcome of kind 4 on the thread that runs the action. Neither method is called
+     * when the bridge has no web view.
+     */
+    interface MediaListener {
+        /** Called after every successful parse. The page has no items when no media was listed. */
+        fun onMediaParsed(page: MediaPage)
+
+        /** Called when the JSON is malformed or an entry lacks a usable type. */
+        fun onMediaParseFailed(error: JSONException)
+    }
+
+    /** A parsed media list. Texts missing from the JSON are empty; title may also be null. */
+    class MediaPage(
+        val webUrl: String, val title: String?, val author: String,
+        val groupM3U8Url: String, val headers: String, val items: List<MediaItem>
+    )
+
+    /** One entry of a media list. Texts missing from the JSON are empty. */
+    class MediaItem(
+        val url: String, val isM3U8: Boolean, val thumbnailUrl: String,
+        val thumbnailInline: Boolean, val audioUrl: String, val videoDuration: String, val type: Int
+    )
+
     override fun run() {
         when (kind) {
             // Kinds 0, 1, 2 and 5 to 8 were library internals (WorkManager, the player's audio sink,
@@ -43,9 +70,8 @@
                 val webView = bridge.webView
                 // When the bridge has no web view, the JSON is not parsed and nothing is logged.
                 if (webView != null) {
-                    var e : JSONException? = null
-                    val list = ArrayList<JSONObject>()
-                    try {
+                    val items = ArrayList<MediaItem>()
+                    val page = try {
                         val obj = JSONObject(json)
                         var webUrl = obj.optString("web_url")
                         val indexOf = webUrl.indexOf("#")
@@ -71,15 +97,14 @@
                         val array = obj.optJSONArray("media_list")
                         if (array != null) {
                             val length = array.length()
-                            // Entries are counted; their fields are read but only the entries are kept
+                            // An entry without a url is kept and counted like any other.
                             for (i in 0 until length) {
                                 val jsonObject = array.getJSONObject(i)
                                 val url = jsonObject.optString("url")
                                 val isM3U8 = jsonObject.optBoolean("is_m3u8")
                                 val thumbnailUrl = jsonObject.optString("thumbnail_url")
-                                if (!TextUtils.isEmpty(thumbnailUrl)) {
-                                    val startsWith = thumbnailUrl.startsWith("data:")
-                                }
+                                // A "data:" thumbnail holds the image itself, not an address.
+                                val thumbnailInline = thumbnailUrl.startsWith("data:")
                                 val audioUrl = jsonObject.optString("audio_url")
                                 TextUtils.isEmpty(audioUrl)
                                 val videoDuration = jsonObject.optString("video_duration")
@@ -87,28 +112,27 @@
                                 // or not a number. This ends parsing of the whole list and leads
                                 // to the error log below.
                                 val type = jsonObject.getInt("type")
-                                list.add(jsonObject)
+                                items.add(MediaItem(url, isM3U8, thumbnailUrl, thumbnailInline,
+                                    audioUrl, videoDuration, type))
                             }
                         }
-                    } catch (ex: JSONException) { e = ex }
-                    // A parse error skips the result logging and falls through to the error log.
-                    if (e == null) {
-                        val tag = bridge.tag
-                        try {
-                            // Both outcomes return, so the error log below is reached only after a
-                            // parse error.
-                            if (!list.isEmpty()) {
-                                val logger = MediaDetector.logger
-                                logger.debug("$tag Media Fetched. Size: ${list.size}")
-                                logger.debug("==> onMediaFetched")
-                                return
-                            }
-                            MediaDetector.logger.debug("$tag No media list")
-                            return
-                        } catch (ex: JSONException) { e = ex }
+                        MediaPage(webUrl, title, author, groupM3U8Url, headers, items)
+                    } catch (ex: JSONException) {
+                        // Logs the parse exception with no message.
+                        MediaDetector.logger.error(null, ex)
+                        mediaListener?.onMediaParseFailed(ex)
+                        return
                     }
-                    // Logs the parse exception with no message.
-                    MediaDetector.logger.error(null, e)
+                    val tag = bridge.tag
+                    val logger = MediaDetector.logger
+                    if (!items.isEmpty()) {
+                        logger.debug("$tag Media Fetched. Size: ${items.size}")
+                        logger.debug("==> onMediaFetched")
+                    } else {
+                        logger.debug("$tag No media list")
+                    }
+                    // Called outside the try, so a listener's exception is not taken for a parse error.
+                    mediaListener?.onMediaParsed(page)
                 }
             }
             9 -> {
